The password login and the local input check do not agree. validateAccount rejects only a space, a newline or a carriage return, so a tab, an ideographic space or a control character passes. loginWithPassword checks nothing at all, so an empty or malformed account or password still goes to the server. Login should refuse such input before any request is sent and report the problem through the usual error path. The check itself should reject every whitespace or control character, with the same messages and the same rule order as today.

Right now the class offers two separate things. validateAccount takes a Context, walks three rules in order and shows a toast for the first one that fails. loginWithPassword builds a RequestParams with a fixed login type "3", an empty game id, the content and channel ids from PurchaseInfo, and the raw account and password. It then hands everything to an anonymous ApiRequest and calls execute. Nothing connects the two. A caller that forgets validateAccount, or one that has no Context at hand, sends whatever it received. The class comment even says so directly: loginWithPassword does no checks itself.

The rules in validateAccount are also narrower than their purpose. They test indexOf for ' ', '\n' and '\r' only, and the javadoc admits that tabs and other whitespace pass. An account typed with an ideographic space, which is a real possibility with Chinese input methods, or one pasted with a trailing tab, is accepted. The server then gets a value that no user intends to be part of the account name.

I want one rule set that serves both entry points. I will pull the decision out into a private helper, findAccountProblem. It returns the resource key of the first failing rule, or null when both strings pass. The three keys it can return are exactly the ones validateAccount already passes to ResourceUtil.getString, so I name them once as private constants at the top of the class. The order stays the same: emptiness first, then the account, then the password. validateAccount becomes a thin wrapper. If the helper returns null it returns true. Otherwise it shows the toast for that key and returns false. Callers of validateAccount see the same boolean for every input the old rules already rejected.

For the character test I write hasForbiddenChar. It loops over the string and returns true as soon as Character.isWhitespace or Character.isISOControl holds for a character. Both live in java.lang, so no import is needed. isWhitespace covers space, tab, newline, carriage return, form feed and the Unicode space separators apart from the non-breaking ones, and that includes U+3000. isISOControl adds the remaining C0 and C1 controls such as NUL or ESC, which have no place in an account or password. A non-breaking space U+00A0 still passes. isWhitespace excludes it on purpose, and I do not want to widen the rule further than the whitespace and control idea. I keep the TextUtils.isEmpty branch as the first step, so null never reaches the loop, just as it was kept away from indexOf before. I move that comment with it.

Inside loginWithPassword I need a way to report a rejected input with no request sent. The code already has an error path with a clear contract. The overridden onError sends the message to cb.onError when a callback exists and otherwise falls back to super.onError, so exactly one handler sees it. I want a local rejection to take exactly that path. A caller with a callback then sees a bad password the same way it sees a server error, and a caller without one gets whatever the ApiRequest default does.

The anonymous class is in the way, because I cannot call its onError from outside the expression that creates it. The declared type would be ApiRequest, and I cannot be sure its onError is public there. So I turn the anonymous subclass into a local class, LoginRequest, inside the method. Its constructor just passes the RequestParams to super, and its overrides are the same five methods with the same bodies. Because LoginRequest declares onError public, I can hold a LoginRequest variable and call onError on it directly. onSuccess still calls the same class's onError when the cast or cb.onLogin fails, so the comment there stays true.

I considered calling cb.onError directly and returning when cb is non-null. That duplicates the routing decision, and it leaves the no-callback case with nowhere to go. Going through request.onError keeps the "exactly one handler" rule in a single place.

The order inside the method needs care. The params are still built first, and the request object is created from them. Only then do I ask findAccountProblem. On a problem I call request.onError with ResourceUtil.getString of the key and return without calling execute. Otherwise I call execute as before. Building params first keeps the existing remark about purchaseInfo accurate: a null PurchaseInfo still throws from getContentId before any request is built, whatever the credentials are. I am not adding a null guard for it here. That is a separate concern, and the comment documents it as a precondition.

Take account "bob" with password "a\tb". Today validateAccount finds no ' ', '\n' or '\r' in either string and returns true with no toast, and loginWithPassword sends both values in the GET. With the new lines, hasForbiddenChar("bob") is false and hasForbiddenChar("a\tb") is true, so the helper returns the password key. validateAccount shows the gc_alipay_login_need_avail_password message and returns false. loginWithPassword never calls execute and hands that same message to cb.onError.

Now take loginWithPassword with an empty account "" and password "secret1". Today the request goes out with account empty. With the new lines TextUtils.isEmpty catches it first, and the callback's onError receives the text for gc_alipay_login_account_or_password_null. With cb null, that text goes to the ApiRequest default onError instead. No toast is shown from loginWithPassword in either case, because it has no Context. That matches how it reports server errors.

The existing expectations still hold. An empty account with "secret1" fails on the first rule. "player 1" fails the account rule on its space, and "sec ret" fails the password rule on its space. "player1" with "secret1" has no whitespace or control character and passes. A successful login with valid credentials goes through execute exactly as before, so the parsed UserInfo with its uid, ub and name values reaches onLogin unchanged. Nothing about buildSchema, the request parameters, the URL, the method or the empty signature changes. The server sees the same request for any input it received before, except input that now fails the local rules.

Some comments have to change so they stay true. The class header currently says loginWithPassword does no checks, and it must now say the same rules apply there without a toast, with failures going through the subclass's onError. The comment on the request class talks about an anonymous subclass, and it needs to say the class is named so that a local rejection can share onError. The validateAccount javadoc keeps its "bob"/"a b" example, which still fails on the space. Its last sentence about tabs passing is now false, so it must list what is rejected instead and note that a non-breaking space still passes. The loginWithPassword javadoc should state that invalid input produces no request.

A test should pin down the newly rejected characters in validateAccount: a tab in the account, a tab in the password, U+3000 and a NUL, each with the matching false result. It should also check that "a\u00A0b" still passes. For loginWithPassword, a callback test should use an empty password and a password with a tab. In both cases onError should fire with the expected message, onLogin should not fire, and no request should reach the fake server, which is the behaviour that changes for callers.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's account data and offers password login plus local input checks. validateAccount
- * only inspects input and shows a toast on the first problem. loginWithPassword does no checks
- * itself: it builds request parameters and sends a GET through an ApiRequest subclass. On success
- * it casts the result to LoginResponse and hands the nested UserInfo to LoginCallback.onLogin.
+ * only inspects input and shows a toast on the first problem. loginWithPassword applies the same
+ * rules without a toast: it builds request parameters and, if the input passes, sends a GET through
+ * an ApiRequest subclass; otherwise it reports the first problem through that subclass's onError
+ * and sends nothing. On success it casts the result to LoginResponse and hands the nested UserInfo
+ * to LoginCallback.onLogin.
  * That nested object is described by buildSchema, which maps keys such as "uid" and "ub" to the
  * fields. The session id is outside the schema and changes only through its setter.
  */
@@ -34,6 +36,11 @@
     //用户游戏角色
     private String gamePlayer;
 
+    // Resource keys for the messages of the local account checks, in the order the rules run.
+    private static final String MSG_ACCOUNT_OR_PASSWORD_NULL = "gc_alipay_login_account_or_password_null";
+    private static final String MSG_NEED_AVAIL_ACCOUNT = "gc_alipay_login_need_avail_account";
+    private static final String MSG_NEED_AVAIL_PASSWORD = "gc_alipay_login_need_avail_password";
+
     /**
      * Not registered in buildSchema, so a bound instance keeps null here until setSessionId is
      * called.
@@ -162,6 +169,10 @@
 
     /**
      * 使用账号和密码登录，获取用户信息
+     *
+     * The account and password go through the same rules as validateAccount. If one fails, no
+     * request is sent and the rule's message is reported like a failed request: to cb.onError when
+     * there is a callback, otherwise to the ApiRequest default. No toast is shown.
      *
      * @param cb 用户信息回调
      */
@@ -180,9 +191,14 @@
         params.put("account",account);
         params.put("password",password);
 
-        // The anonymous subclass supplies the method, the address and an empty signature. execute
-        // starts the request, and the outcome is delivered through onSuccess or onError.
-        new ApiRequest(params) {
+        // The local subclass supplies the method, the address and an empty signature. execute
+        // starts the request, and the outcome is delivered through onSuccess or onError. The class
+        // is named so that a rejected input can be reported through the same onError.
+        class LoginRequest extends ApiRequest {
+            LoginRequest(RequestParams requestParams) {
+                super(requestParams);
+            }
+
             @Override
             public String getSignature() {
                 return "";
@@ -227,31 +243,68 @@
                 }
                 super.onError(message);
             }
-        }.execute();
+        }
+
+        LoginRequest request = new LoginRequest(params);
+        String problem = findAccountProblem(account, password);
+        if (problem != null) {
+            // Same routing as a failed request: the callback if there is one, otherwise the
+            // ApiRequest default. Nothing is sent.
+            request.onError(ResourceUtil.getString(problem));
+            return;
+        }
+        request.execute();
     }
 
     /**
      * Checks the rules in order and stops at the first failure, showing one toast for it. Example:
      * account "bob" with password "a b" passes the empty and account checks, then fails the
-     * password check on the space, so the password toast appears and false is returned. Only
-     * space, newline and carriage return are rejected; tabs and other whitespace pass.
+     * password check on the space, so the password toast appears and false is returned. Any
+     * whitespace or control character is rejected, including tabs and the ideographic space; a
+     * non-breaking space is not whitespace in this sense and passes.
      */
     public static boolean validateAccount(Context context,String account, String password) {
         // 校验输入
-        boolean isValid = true;
+        String problem = findAccountProblem(account, password);
+        if (problem == null) {
+            return true;
+        }
+        SdkUtils.showToast(context, ResourceUtil.getString(problem));
+        return false;
+    }
+
+    /**
+     * Returns the resource key of the first rule that account and password break, or null when
+     * both pass. The rules run in the order validateAccount documents.
+     */
+    private static String findAccountProblem(String account, String password) {
         // TextUtils.isEmpty treats null and zero-length text alike. This branch therefore also
-        // keeps null away from the indexOf calls below.
+        // keeps null away from the character checks below.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            SdkUtils.showToast(context, ResourceUtil.getString("gc_alipay_login_account_or_password_null"));
-            isValid = false;
-        } else if (account.indexOf(' ') > -1 || account.indexOf('\n') > -1 || account.indexOf('\r') > -1) {
-            SdkUtils.showToast(context, ResourceUtil.getString("gc_alipay_login_need_avail_account"));
-            isValid = false;
-        } else if (password.indexOf(' ') > -1 || password.indexOf('\n') > -1 || password.indexOf('\r') > -1) {
-            SdkUtils.showToast(context, ResourceUtil.getString("gc_alipay_login_need_avail_password"));
-            isValid = false;
-        }
-        return isValid;
+            return MSG_ACCOUNT_OR_PASSWORD_NULL;
+        }
+        if (hasForbiddenChar(account)) {
+            return MSG_NEED_AVAIL_ACCOUNT;
+        }
+        if (hasForbiddenChar(password)) {
+            return MSG_NEED_AVAIL_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * True if the text holds any whitespace or control character. This covers space, newline and
+     * carriage return as well as tabs, form feeds, Unicode space separators and the other
+     * characters that Character.isWhitespace or Character.isISOControl report.
+     */
+    private static boolean hasForbiddenChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSessionId(String sessionId){
